ItemView's three constructors each set up the view separately, and only the two-argument one reads the ItemView attributes. A subclass or caller using the three-argument constructor gets no text, no icons and no divider settings from XML, and its defStyleAttr is never used. All constructors should share one setup path that reads the styled attributes, including any default style, the same way.

Today each constructor calls its own super, stores mContext and calls initView. Only the two-argument constructor also runs obtainStyledAttributes against R.styleable.ItemView and copies text, righttext, the icon resource ids and the divider dimensions into fields before initView. The three-argument constructor passes attrs and defStyleAttr to FrameLayout and then drops both. Every field stays at its -1 or null default there, so any XML values or style are lost. The repeated mContext/initView pair is the visible duplication. The missing attribute read is the real cost.

The usual Android pattern fixes both: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument constructor does the single super call, the attribute reads, the recycle and initView. I also pass defStyleAttr into obtainStyledAttributes so a default style supplied by a subclass actually reaches the ItemView attributes. I prefer this to copying the attribute block into the three-argument constructor. That would leave two copies of eight reads that could drift apart, and the class-level comment would still need two explanations.

Callers of the two shorter constructors keep their behaviour. FrameLayout's one- and two-argument constructors already forward to the three-argument form with null attrs and 0, so the super chain is the same. The two-argument path gets obtainStyledAttributes(attrs, R.styleable.ItemView, 0, 0), which is what it read before. For the one-argument path the TypedArray is now built from a null AttributeSet. With no set and no default style, every getString returns null and every getResourceId and getDimension returns its -1 fallback, unless the app theme itself sets these attributes, which is probably not the case. So the plain construction still ends with a hidden left and right icon and a full-width divider 2 dp high. The recycle still happens before initView, which uses only the copied fields. The comment in the one-argument constructor claiming that only the two-argument form reads XML becomes false and has to go. The file header has to say that every constructor delegates to the three-argument one.

For example, take an attribute set with text "Notices" and lefeIv pointing at a drawable, passed through the three-argument constructor with defStyleAttr 0. Today text stays null, so the left text view keeps the layout's text, and leftIvRes stays -1, so leftIv is set to GONE. After the change the left text reads "Notices" and leftIv shows the drawable. The same set through the two-argument constructor gives "Notices" and a visible icon both before and after. Likewise, dividerHeight 1 px with dividerPaddingLeft 16 px through the two-argument constructor gives a 1 px divider with a 16 px left margin before and after.

Tests should pin that new ItemView(app) still gives the divider its 2 dp default with zero margins. The attribute-set constructions already used for left and both must still produce their margins and heights. A new case should build an ItemView through the three-argument constructor with an attribute set and check that its text, icon visibility and divider layout params match the two-argument result for the same set.

@@ -1,10 +1,10 @@
 /*
  * Compound row widget that inflates R.layout.view_item and fills in its left text, right text,
- * optional left and right icons and a bottom divider. The two-argument constructor, used when the
- * view comes from XML, copies these values from the ItemView styleable into fields before calling
- * initView, which applies them. A field still at -1 or null counts as unset: its text view keeps
- * the layout's text and a missing icon view is hidden. setRightText replaces the right text
- * afterward.
+ * optional left and right icons and a bottom divider. Every constructor delegates to the
+ * three-argument one, which copies these values from the ItemView styleable (honouring
+ * defStyleAttr) into fields before calling initView, which applies them. A field still at -1 or
+ * null counts as unset: its text view keeps the layout's text and a missing icon view is hidden.
+ * setRightText replaces the right text afterward.
  */
 package com.velriria.core.ui.widget;
 
@@ -45,17 +45,19 @@
     int dividerBackground = -1;
 
     public ItemView(@NonNull Context context) {
-        super(context);
-        // Only the two-argument constructor reads XML attributes. Here every field keeps its -1
-        // (absent) default before initView.
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public ItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = context;
-        TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
+        // Every constructor ends here. With no attrs and no default style, each read falls back to
+        // its -1 or null (unset) default.
+        TypedArray ty = context.obtainStyledAttributes(attrs, R.styleable.ItemView, defStyleAttr, 0);
         text = ty.getString(R.styleable.ItemView_text);
         righttext = ty.getString(R.styleable.ItemView_rightText);
 
@@ -68,12 +70,6 @@
         dividerBackground = ty.getResourceId(R.styleable.ItemView_dividerBackground, -1);
         // Recycled after all reads and before initView, which uses only the copied fields.
         ty.recycle();
-        initView();
-    }
-
-    public ItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
         initView();
     }
 
